The tests for the demo host cover only one order of events: the session's server error comes back first, and trends are opened afterwards. Nothing checks a result that arrives while trends are already open, and nothing checks that trends can still be opened after the user has cancelled the session. A demo that lost a late result, or tied trends to a reported session, would pass today. Please cover both situations, including that opening trends leaves the result text alone and that a late result leaves trends in place. Every existing check should stay.

The demo host has two jobs that can overlap: it shows the outcome of the session it launched, and it opens trends when `showTrendsScreenButton` is clicked. The present tests exercise both jobs, but in a single order. The first test hands back a server error, reads `resultText`, and only then clicks the button. The second test hands back a cancelled result, reads "No result", and never touches trends.

That leaves two gaps. If the demo dropped a result because a fragment was sitting in `fragmentsContainer`, no assertion would notice, because the result always arrives before trends. If the demo opened trends only after a session had reported something, the cancelled case would not notice either, because it stops at the text. Both faults are plausible in a host that mixes an activity result with a fragment transaction, so I want a test for each.

For the late result, the order of steps matters. I launch the demo, take the started intent, and end the session with `ElroBexError.ServerError()`, but I do not give the result to the demo yet. From the demo's point of view the session is still pending. I then open trends, and only after that do I deliver the result. `receiveResult` makes this possible, because the test itself decides when the result is handed over.

I choose the server error for this case rather than a cancellation, because its text is distinctive. I do not know from these lines what `resultText` holds before any result arrives, and it might already read "No result". A cancelled result delivered late could then pass without the demo doing anything. "ElroBexError.ServerError" is very unlikely to be an initial text, so reading it shows that the late result was processed.

The same uncertainty shapes the check made just after trends open. Instead of asserting a fixed initial text, I record whatever `resultText` holds at launch and compare it again once trends are up. The check therefore says only that opening trends reports no outcome, and it does not tie the test to a placeholder string. I also look up the `TextView` before the click, so a view inside the trends screen that happened to share the id could not be picked up by mistake.

After the late delivery I also want to know that trends survive. Finding some fragment under the tag "TrendsFragment" would not be enough, since the demo could have replaced it with a fresh one. `assertSame` against the fragment returned when trends were opened is the precise check, and it needs one more import from the JUnit assertions that are already in use.

Following the values makes the difference clear. Today the sequence is server error, then "ElroBexError.ServerError", then trends. Suppose the demo ignored results while trends were showing: that sequence would still give the same text and pass. In the new sequence, such a demo would keep its launch text after the delivery, and the comparison with "ElroBexError.ServerError" would fail. Likewise, a cancelled result gives "No result" today and the check ends there. In the new case the demo must then also produce a `TrendsFragment` whose id is `R.id.fragmentsContainer`, and the text must still read "No result".

Written out in full, the new cases would repeat three sequences that already exist: building the session and ending it with the server error, handing back a result and idling the main looper, and clicking the button and finding the fragment. I prefer to move each sequence into a small private function and have the existing tests call it too. Otherwise the fragment tag, the container check and the idling would live in several copies that could drift apart. A parameterised test is the obvious alternative, but the two orders differ in their steps and not just in their inputs, so separate named tests read better.

Moving these sequences must not weaken anything. The container assertion goes into the function that opens trends, so the first test still makes it and both new tests gain it. Delivery still passes the launching intent, the result code and the data, followed by the same idle call. The first test keeps its own text assertion and its later look at the error screen, and the second test still sends `RESULT_CANCELED` with null data.

In the cancelled case I deliberately do not check what the trends screen ends up displaying. The refusal by the server is already followed in the first test, and waiting for it again would add time without saying anything about the demo. One point is an assumption: no session activity is built in this case, so trends must load without one. That is probably fine, because the comment in the first test attributes the refusal to the demo's own placeholder key, but it is the first thing to look at if the case fails.

The opening comment of the file describes the tests one after another and ends with the second, so it would be incomplete once there are four. I extend it with one sentence for each new case. Nothing outside the tests needs to change, because both cases use the same button, tag, container and result text that the existing tests already rely on.

@@ -4,7 +4,9 @@
  * the demo start a session. It finishes that session with a server error, feeds the result back by
  * hand, then opens trends, which the server refuses. The second test checks that a reopened demo
  * starts exactly one session, that a cancelled result without data reads "No result", and that a
- * register-only HostActivity starts nothing.
+ * register-only HostActivity starts nothing. The third test holds the session's result back until
+ * trends are open and checks that the demo still shows it and keeps trends in place. The fourth
+ * test checks that trends open after a cancelled session as well.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens
 
@@ -19,6 +21,7 @@
 import com.elrobex.braineyecore.elroBexAndroid.presentation.screens.trends.TrendsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +56,14 @@
         assertEquals("platform-v2-eu", started.intent.getStringExtra("KEY_ID"))
 
         // The session ends with a server error; the demo shows it.
-        val session = Robolectric.buildActivity(ElroBexSessionActivity::class.java, started.intent).setup().get()
-        // Ends the session with ServerError and marks the activity finishing, so its result code
-        // and intent are ready for the demo.
-        session.setErrorResultAndFinish(ElroBexError.ServerError())
-        // The result is handed back by hand, keyed by the launching intent.
-        shadowOf(demo).receiveResult(started.intent, shadowOf(session).resultCode, shadowOf(session).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        val session = sessionEndedByServerError(started.intent)
+        deliverResult(demo, started.intent, shadowOf(session).resultCode, shadowOf(session).resultIntent)
         val resultText = demo.findViewById<TextView>(R.id.resultText)
         // The text is exactly the error's type name, with no message or code added.
         assertEquals("ElroBexError.ServerError", resultText.text.toString())
 
         // Trends open over the demo; with its placeholder key the server refuses it (401).
-        demo.findViewById<TextView>(R.id.showTrendsScreenButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val trends = demo.supportFragmentManager.findFragmentByTag("TrendsFragment") as TrendsFragment
-        // The trends fragment goes into the demo's fragmentsContainer, not the content root, and
-        // is found by its tag.
-        assertEquals(R.id.fragmentsContainer, trends.id)
+        val trends = openTrends(demo)
         // The error screen is a child of the trends fragment under the tag ServerErrorFragment;
         // compare the 500 case in TrendsFragmentTest, whose title reads "Something went wrong".
         idleUntil { trends.childFragmentManager.findFragmentByTag("ServerErrorFragment")?.isVisible == true }
@@ -90,8 +83,7 @@
         // A second read returning null shows the reopened demo started no further session.
         assertNull("one session only", shadowOf(demo).nextStartedActivityForResult)
         // Cancelled with no data, as when the user backs out of the session.
-        shadowOf(demo).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverResult(demo, started.intent, android.app.Activity.RESULT_CANCELED, null)
         assertEquals("No result", demo.findViewById<TextView>(R.id.resultText).text.toString())
 
         // A host that only registers for results starts no session of its own.
@@ -99,4 +91,60 @@
         // Still null: the register-only host added no started activity.
         assertNull(shadowOf(demo).nextStartedActivityForResult)
     }
+
+    @Test
+    fun resultArrivingWhileTrendsAreOpenIsStillShown() {
+        val demo = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val started = shadowOf(demo).nextStartedActivityForResult
+        val session = sessionEndedByServerError(started.intent)
+        // Looked up before trends open, so it is the demo's own text view.
+        val resultText = demo.findViewById<TextView>(R.id.resultText)
+        val pendingText = resultText.text.toString()
+
+        // The demo has no result yet; opening trends must not report one.
+        val trends = openTrends(demo)
+        assertEquals(pendingText, resultText.text.toString())
+
+        deliverResult(demo, started.intent, shadowOf(session).resultCode, shadowOf(session).resultIntent)
+        assertEquals("ElroBexError.ServerError", resultText.text.toString())
+        // The late result leaves the very same trends fragment open.
+        assertSame(trends, demo.supportFragmentManager.findFragmentByTag("TrendsFragment"))
+    }
+
+    @Test
+    fun trendsOpenAfterACancelledSession() {
+        val demo = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val started = shadowOf(demo).nextStartedActivityForResult
+        val resultText = demo.findViewById<TextView>(R.id.resultText)
+        deliverResult(demo, started.intent, android.app.Activity.RESULT_CANCELED, null)
+        openTrends(demo)
+        assertEquals("No result", resultText.text.toString())
+    }
+
+    /**
+     * Ends the session started by [launch] with ServerError and marks the activity finishing, so
+     * its result code and intent are ready for the demo.
+     */
+    private fun sessionEndedByServerError(launch: Intent): ElroBexSessionActivity {
+        val session = Robolectric.buildActivity(ElroBexSessionActivity::class.java, launch).setup().get()
+        session.setErrorResultAndFinish(ElroBexError.ServerError())
+        return session
+    }
+
+    /** Hands a session result back to the demo by hand, keyed by the launching intent. */
+    private fun deliverResult(demo: TestActivity, launch: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(demo).receiveResult(launch, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens trends with the demo's button and checks where the fragment went. */
+    private fun openTrends(demo: TestActivity): TrendsFragment {
+        demo.findViewById<TextView>(R.id.showTrendsScreenButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val trends = demo.supportFragmentManager.findFragmentByTag("TrendsFragment") as TrendsFragment
+        // The trends fragment goes into the demo's fragmentsContainer, not the content root, and
+        // is found by its tag.
+        assertEquals(R.id.fragmentsContainer, trends.id)
+        return trends
+    }
 }
